The main screen's sort is only tested in one narrow way. The test saves sorts on a grid that already holds apps, then reads the grid straight away. Two things a user relies on are never checked. First, that a saved sort survives relaunching the main screen. Second, that it also orders apps added after it was saved, instead of falling back to recently-added order. Opening the sort screen, picking a choice and saving or leaving is also spelled out by hand each time. Cover both cases and make picking a sort as easy as adding apps.

The sort test goes through the sort screen three times. Each time it clicks btn_sort, follows to MainSort, ticks a RadioButton, then either clicks btn_save or calls finish, and comes back. After the last pass it checks the install-date order, Zeta, Mid, Alpha, and that main_sort is stored as 2. Every check reads the same MainActivity instance right after returning from the sort screen. Nothing launches the main screen again to see whether the stored choice is still applied. Nothing saves a sort first and adds apps afterwards. The add-apps test does check that saved apps come back after a relaunch, so a matching check for the sort fits the file's approach. The header already says persistence is checked by launching again.

The second gap matters as much. The grid's default order is recently added: the later batch first, the later picker row first within a batch. A main screen that re-sorted only when returning from the sort screen would pass today's test. It would still show newly added apps in recently-added order under a saved name sort. The existing assertions cannot tell those two behaviours apart, because all apps are added before any sort is saved.

Before writing the new case, I want a helper alongside addThroughPicker. It opens the sort screen, ticks the given choice, and then either saves or leaves without saving, depending on a boolean. Then it calls comeBack. A plain boolean fits the file's style, since the file has no option objects, and the two ways out are exactly what the existing test already uses. On the save path I assert that btn_save leaves the sort screen finishing. That mirrors the assertTrue(picker.isFinishing()) that addThroughPicker makes after btn_add. It is a sharper check, not a looser one, and it guards comeBack from resuming while the child screen is still open.

I keep the first pass in the existing test written out by hand, because it asserts that recent is checked by default. The helper does not look at the screen's initial state, so it cannot carry that assertion. The second pass, which leaves without saving, and the third pass, which saves the installed sort, collapse into chooseSort(main, R.id.installed, false) and chooseSort(main, R.id.installed, true). Their grid assertions and the main_sort check stay as they are. The comment explaining that leaving without btn_save keeps the name order stays next to the unsaved call.

At the end of that test I relaunch the main screen and expect Zeta, Mid, Alpha and the add tile again. Zeta, Mid, Alpha is the install-date order. Under the recently-added order this grid would read Mid, Alpha, Zeta, because Mid was the later row of the later batch. So the check shows that the stored value is applied on launch and not just left in the prefs. The relaunch happens after the main_sort assertion, so that assertion still reads the earlier instance's prefs, as it does now.

The new test starts from an empty grid and saves the name sort first. The grid then holds only the add tile, which the add-apps test already shows is the empty state. I add Alpha on its own, then Zeta. Recently-added order would give Zeta, Alpha. The name sort should give Alpha, Zeta, followed by the add tile. Then I add Mid. Recent would give Mid, Zeta, Alpha, install date would give Zeta, Mid, Alpha, and the name sort should give Alpha, Mid, Zeta. All three orders differ, so the assertion pins down that the sort applies to the latest addition too. I choose the add order for exactly that reason: adding Zeta before Alpha would make recent and name agree on the first step.

After that I relaunch and expect Alpha, Mid, Zeta again. Then I save the recent sort through the helper and expect Mid, Zeta, Alpha. This shows that the choice can be moved back and that the stored add times survive the relaunch. I do not assert a main_sort value for name or recent. The only stored value the file establishes is 2 for install date, and I would be guessing the others.

There are edge cases to watch. comeBack asserts that the activity it is given is the one LaunchTest stored last, so after each relaunch I reassign main before calling the helper again. The helper takes the main activity, not the sort screen, so the caller never holds a stale MainSort. addThroughPicker always taps the last tile, at apps.size() - 1. That is still the add tile under any sort, because the sorted-grid assertions show the add tile staying last.

The header comment gets a sentence saying that sort choices go through one helper that saves or leaves, and that saved sorts are checked again after a relaunch. The rest of the header stays true. No production code or shared LaunchTest helper changes. The new helper and test use only calls the file already makes: performClick, LaunchTest.follow, RadioButton.setChecked, finish, comeBack and grid. No new imports are needed.

@@ -4,7 +4,9 @@
  * three fake installed apps, and AsyncTask work runs inline through an overridden executor.
  * Helpers return to the main screen by pausing and resuming the controller LaunchTest stored last;
  * the grid is read only after that. Persistence is checked by launching the main screen again: a
- * new activity over the same shared preferences and the static MainActivity lists.
+ * new activity over the same shared preferences and the static MainActivity lists. Sort choices go
+ * through one helper that either saves or leaves the sort screen, and saved sorts are checked
+ * again after a relaunch.
  */
 package com.studio.freeup.space.turbo.speed110.gameandapp;
 
@@ -101,6 +103,21 @@
         picker.findViewById(R.id.btn_add).performClick();
         // btn_add must close the picker before the main screen is brought back.
         assertTrue(picker.isFinishing());
+        comeBack(main);
+    }
+
+    /** Opens the sort screen, ticks the given choice and either saves it or leaves without saving. */
+    private static void chooseSort(MainActivity main, int choice, boolean save) {
+        main.findViewById(R.id.btn_sort).performClick();
+        MainSort sort = LaunchTest.follow(main, MainSort.class).get();
+        ((RadioButton) sort.findViewById(choice)).setChecked(true);
+        if (save) {
+            sort.findViewById(R.id.btn_save).performClick();
+            // btn_save must close the sort screen, as btn_add closes the picker.
+            assertTrue(sort.isFinishing());
+        } else {
+            sort.finish();
+        }
         comeBack(main);
     }
 
@@ -189,22 +206,42 @@
         // The saved name sort orders the apps alphabetically; the add tile stays last.
         assertEquals(Arrays.asList("Alpha Game", "Mid Game", "Zeta Game", add), grid(main));
 
-        main.findViewById(R.id.btn_sort).performClick();
-        sort = LaunchTest.follow(main, MainSort.class).get();
-        ((RadioButton) sort.findViewById(R.id.installed)).setChecked(true);
         // Leaving without btn_save keeps the name order on return.
-        sort.finish();
-        comeBack(main);
+        chooseSort(main, R.id.installed, false);
         assertEquals(Arrays.asList("Alpha Game", "Mid Game", "Zeta Game", add), grid(main));
 
-        main.findViewById(R.id.btn_sort).performClick();
-        sort = LaunchTest.follow(main, MainSort.class).get();
-        ((RadioButton) sort.findViewById(R.id.installed)).setChecked(true);
-        sort.findViewById(R.id.btn_save).performClick();
-        comeBack(main);
+        chooseSort(main, R.id.installed, true);
         // Install date, newest first; this choice is stored as main_sort 2.
         assertEquals(Arrays.asList("Zeta Game", "Mid Game", "Alpha Game", add), grid(main));
         assertEquals(2, main.prefs.getInt("main_sort", -1));
+
+        // The saved install-date sort is still applied when the main screen is launched again.
+        main = LaunchTest.launchMainScreen();
+        assertEquals(Arrays.asList("Zeta Game", "Mid Game", "Alpha Game", add), grid(main));
+    }
+
+    @Test
+    public void savedSortAlsoOrdersAppsAddedLater() {
+        MainActivity main = LaunchTest.launchMainScreen();
+        String add = main.getString(R.string.add_apps);
+        // The name sort is saved while the grid holds only the add tile.
+        chooseSort(main, R.id.name, true);
+        assertEquals(Arrays.asList(add), grid(main));
+
+        addThroughPicker(main, "Alpha Game");
+        addThroughPicker(main, "Zeta Game");
+        // Recently added would put Zeta first; the saved name sort keeps Alpha ahead.
+        assertEquals(Arrays.asList("Alpha Game", "Zeta Game", add), grid(main));
+        addThroughPicker(main, "Mid Game");
+        assertEquals(Arrays.asList("Alpha Game", "Mid Game", "Zeta Game", add), grid(main));
+
+        // The sort comes back with the apps after a restart.
+        main = LaunchTest.launchMainScreen();
+        assertEquals(Arrays.asList("Alpha Game", "Mid Game", "Zeta Game", add), grid(main));
+
+        // Saving recent again restores the recently added order: Mid, then Zeta, then Alpha.
+        chooseSort(main, R.id.recent, true);
+        assertEquals(Arrays.asList("Mid Game", "Zeta Game", "Alpha Game", add), grid(main));
     }
 
     @Test
